The soft keyboard listener only recognises a change in visible window height of more than 200 pixels, and that number is fixed. Pixels vary in size with screen density, so a short keyboard on a low-density screen can open and close unnoticed, while on a dense screen 200 pixels is a small strip that something other than a keyboard may cover. Let whoever registers the listener choose the size of change that counts, in pixels, for showing and hiding alike. Reject negative values with an exception. Registrations that choose nothing must keep today's 200.

The listener decides that the keyboard has opened when `rootViewVisibleHeight - visibleHeight > 200`, and that it has closed when the opposite difference passes the same number. Both comparisons carry the literal 200, and neither the constructor nor `setListener` accepts anything that could influence it. The heights come from the window's visible frame, so the number is in physical pixels. That makes its meaning depend on the device: 200 pixels is 200 density-independent units at the baseline density, but only 50 at four times that density.

The failure on the low side is easy to trace. Take a baseline of 800 and a short keyboard that leaves 620 visible. The difference is 180, `180 > 200` is false, and `keyBoardShow` is never called. When the keyboard closes again the height returns to 800, equals the baseline, and the pass returns early, so there is no hide either. With a threshold of 120 the first change gives `keyBoardShow(180)`, the baseline moves to 620, and the return to 800 gives `keyBoardHide(180)`.

The high side matters too. Suppose the baseline is 1920 and some other piece of interface first takes the height to 1700, then the keyboard takes it to 1100. Today that is two shows, one with 220 and one with 600, because the baseline moves after the first report. With a threshold of 300 the drop of 220 is ignored and the baseline stays at 1920, so the keyboard produces a single show with 820. That figure includes the earlier 220, which follows from the existing rule that only a reported change moves the baseline. I leave that rule alone.

I considered computing the threshold from the display density inside the class. That would alter what existing registrations report on almost every device, and it would still be one guess imposed on every screen. A value supplied by the caller solves the problem without changing anybody's results, and a caller who thinks in density-independent units can convert before passing it. I keep the unit as pixels because the heights handed to the callbacks are differences of the same pixel values. One value serves both directions: separate ones could let a show be reported whose matching hide never is.

The value becomes a constructor property, `minHeightChange`, and `setListener` takes it as a last parameter and passes it on. The default is a named constant equal to 200, so both entry points share it. SearchViewModel registers with an activity and an object implementing the callback interface, and that call still compiles and still gets 200. I also add `@JvmOverloads` to the constructor and the function, since a Kotlin default alone would take the shorter signatures away from any Java code; whether such code exists still has to be checked, but keeping them costs nothing.

The edge cases sit around zero. On the first pass the baseline is set to the visible height, and control falls through to both comparisons with a difference of 0. A negative threshold would make `0 > -1` true and report a show of height 0 before anything has happened. So I refuse negatives with `require`, in an initialiser placed ahead of the property that holds the root view, which means a bad value fails before any layout listener is registered. Zero is legitimate: it reports every change of at least one pixel, and unchanged heights never fire.

Several comments state the number or lean on it. The file header and the two Chinese comments above the comparisons say 200 outright, and the remark that no callback fires on the first pass now depends on the threshold not being negative. They all need to follow the code, or they mislead the next reader.

Tests should pin the default boundary first: a difference of exactly 200 stays silent and 201 reports, in both directions. Then a threshold of 120 should report the 180 change from 800 to 620 and back, and 300 should ignore a drop of 220 while leaving the baseline in place. Finally, zero should stay silent on the first pass, and -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by checking the window's visible height on every
- * global layout pass. A drop of more than 200 pixels is reported as a show and a rise of more than
- * 200 as a hide, each with the size of the change. After each report the stored height moves to
- * the new value.
+ * global layout pass. A drop of more than a minimum number of pixels is reported as a show and a
+ * rise of more than the same number as a hide, each with the size of the change. The minimum is 200
+ * unless the caller chooses another. After each report the stored height moves to the new value.
  */
 package com.elririx.webbrowser.utils
 
@@ -11,7 +11,18 @@
 import android.view.View
 
 //监听键盘的打开和关闭状态
-class SoftKeyBoardListener(activity: Activity) {
+/**
+ * [minHeightChange] is in physical pixels. Only a change in visible height larger than this is
+ * taken for the keyboard; smaller ones are ignored and leave the baseline where it is.
+ */
+class SoftKeyBoardListener @JvmOverloads constructor(
+    activity: Activity,
+    private val minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
+) {
+    init {
+        require(minHeightChange >= 0) { "minHeightChange must not be negative: $minHeightChange" }
+    }
+
     private val rootView: View // activity的根视图
     /**
      * Holds the baseline height. It is 0 until the first layout pass and changes only on the first
@@ -40,22 +51,22 @@
             val visibleHeight = r.height()
             println("" + visibleHeight)
             // On the first pass the baseline equals the visible height, so both differences below
-            // are 0 and no callback fires.
+            // are 0. minHeightChange is never negative, so no callback fires.
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight
             } else if (rootViewVisibleHeight == visibleHeight) {
                 return@addOnGlobalLayoutListener
             }
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            //根视图显示高度变小超过minHeightChange，可以看作软键盘显示了
+            if (rootViewVisibleHeight - visibleHeight > minHeightChange) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
                 }
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //根视图显示高度变大超过minHeightChange，可以看作软键盘隐藏了
+            if (visibleHeight - rootViewVisibleHeight > minHeightChange) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                 }
@@ -66,12 +77,23 @@
     }
 
     companion object {
+        /** The height change, in pixels, that must be exceeded when the caller chooses none. */
+        const val DEFAULT_MIN_HEIGHT_CHANGE = 200
+
         /**
          * The caller keeps no reference. The layout listener captures the instance, so it keeps
          * reporting for as long as the decor view's observer holds it.
+         *
+         * [minHeightChange] is the change in visible height, in physical pixels, that must be
+         * exceeded before a show or a hide is reported. It must not be negative.
          */
-        fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
-            val softKeyBoardListener = SoftKeyBoardListener(activity)
+        @JvmOverloads
+        fun setListener(
+            activity: Activity,
+            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener,
+            minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
+        ) {
+            val softKeyBoardListener = SoftKeyBoardListener(activity, minHeightChange)
             softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
         }
     }
